The scanner test only ever offers the camera one preview frame, and that frame already holds a readable code. In real use the first frames usually hold nothing, because the user is still lining the code up. If the scanner gave up after one unreadable frame, or beeped and left on it, the tests would not notice. Please cover that case as well: a blank frame must leave the scanner open and silent, and a code in a later frame must still be read, beeped and opened. Every existing check should stay in force.

The present test opens the scanner, works through the autofocus delay, hands the camera shadow a single preview buffer and then waits for the screen to finish. After that it checks the started intent, the beep player's state and the vibration. That is a good check of the happy path, but it makes the first frame the decisive one, and with a real camera that is the rare case.

The gap lies between two frames. A scanner normally passes a frame to a decoder, gets told that nothing was found, and asks for another. Nothing here exercises that second request. Suppose a change made the scanner stop asking after a miss: the present test would still pass, because its only frame succeeds, while a user who opened the scanner before aiming it would be left with a dead preview.

So I want a second scenario rather than a longer first one. I could slip a blank frame into the existing test just before the good one, and that would be shorter. But a failure would then leave open whether plain decoding or recovery from a miss had broken, and the one-frame path would no longer be tested alone. Two tests keep those answers apart.

Both scenarios need the same opening, the same frame with a code and the same checks at the end. Copying all that would let the two drift, so I split the existing body into openScanner, frameWithCode and assertCodeOpened. The first test still runs the steps in the same order: open, focus checks, one frame, wait, outcome. The PREPARED check moves into openScanner, so it now guards both tests, and the checks on the result class, the text, the STARTED state and the 200 ms vibration apply to both as well.

For the frame without a code I take an array as long as the one with the code and fill it with 255, which is all white in the luminance part. Deriving the length from the good frame means the preview dimensions are not worked out a second time. White is also a cleaner choice than noise, since there is no pattern that a decoder could mistake for anything.

Feeding the later frame needs care. Decoding probably runs on its own thread, and the scanner probably ignores any frame that arrives before it has asked for one. If the test sent the blank frame and then the good one exactly once, the good one could land while the miss was still being handled and be lost, and the test would fail now and then for no real reason. A camera doesn't behave like that either: it keeps delivering. So the condition given to waitFor offers the good frame on each poll until the screen is finishing, and then reports that state. Offering it again does no harm if the scanner was not ready the time before.

Take the blank buffer as an example. The present test never sends it, so it says nothing about the case. In the new test it goes in first, the main looper is moved on by 100 ms, and the screen must not be finishing while the player is still PREPARED. The frame with the code then goes in repeatedly, and the end state must be a finishing screen, a STARTED player, a 200 ms vibration and an intent carrying the code's text. With a scanner that stops after one miss, the polls would never see it finish, so I expect the wait to give up and the test to fail, which is the point.

I should be honest about how strong the middle checks are. Moving the looper's clock by 100 ms does not wait for a decoder on another thread, so a wrong reaction to the blank frame could arrive after those two assertions have passed. The end of the test covers part of that: assertCodeOpened takes the next started activity, so a result screen opened earlier with some other text would be the one compared, and it would fail. The assertions in between catch an immediate reaction and document what is expected.

A second test also brings a question that a lone test never had. CameraManager.get() hands out a shared instance, and an open camera could survive from one test into the next. I keep the ActivityController in a field and pause the scanner after each test, which is the lifecycle step where the screen probably releases its camera and stops its decoder. Pausing through the controller is better than reaching into the manager from the test, because it follows the route the platform itself takes. The null check only matters if opening failed, so that the cleanup does not add a second, misleading error.

The players list becomes an instance field so that openScanner can fill it and both the tests and assertCodeOpened can read it. JUnit creates a fresh object of the class for each test method, so index 0 is still the first player created in that test. The comment about the open camera being there for the steps below has to be reworded, since those steps now live in the calling tests, and the file's opening comment should describe both scenarios.

Production code is not involved, and the first test keeps its name, so anyone selecting it by name still finds it. What remains to confirm when this runs is that pausing a screen that is already finishing goes through quietly, and that the two tests pass in either order.

@@ -1,8 +1,10 @@
 /*
- * Runs the scanner end to end with Robolectric's camera and media player shadows. The test opens
+ * Runs the scanner end to end with Robolectric's camera and media player shadows. One test opens
  * the camera through the surface callback, checks the delayed autofocus loop, then feeds one
  * preview frame holding a QR code drawn inside the scan frame. Decoding that frame must beep,
  * vibrate for 200 ms and start the result screen with the code's text while the scanner finishes.
+ * The other test feeds a blank frame first: the scanner must stay open and silent, then read the
+ * code from a later frame with the same outcome.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.qrcode1;
 
@@ -21,11 +23,13 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -43,20 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
-    @Test
-    public void aCodeInThePreviewIsDecodedAndItsTextOpensTheResultScreen() throws Exception {
+    /** Shadows of the media players created during the test, in order of creation. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private ActivityController<QRCodeActivity> scanner;
+
+    // The camera manager is shared, so each test pauses its scanner before the next one opens.
+    @After
+    public void pauseScanner() {
+        if (scanner != null) {
+            scanner.pause();
+        }
+    }
+
+    /** Opens the scanner with its camera open and its beep prepared. */
+    private QRCodeActivity openScanner() throws Exception {
         MyInfoTestSupport.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // Every media source reports a 300 ms clip, so the beep player can reach PREPARED; the
         // create listener keeps each player's shadow for the state checks.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, new Intent()).setup().get();
+        scanner = Robolectric.buildActivity(QRCodeActivity.class, new Intent()).setup();
+        QRCodeActivity screen = scanner.get();
         // The test calls surfaceCreated itself with the preview's holder; after it the camera
-        // manager has an open camera for the steps below.
+        // manager has an open camera for the rest of the test.
         screen.surfaceCreated(((SurfaceView) screen.findViewById(R.id.preview_view)).getHolder());
         assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+        return screen;
+    }
+
+    @Test
+    public void aCodeInThePreviewIsDecodedAndItsTextOpensTheResultScreen() throws Exception {
+        QRCodeActivity screen = openScanner();
 
         // Focus is renewed 1.5 s after each focus result, not at once.
         Camera camera = CameraManager.get().getCamera();
@@ -67,7 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
-        // A frame with the code drawn in the part of the preview that the scan frame covers.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(camera));
+        // The decode result comes back through the main looper, so the test polls until the
+        // scanner is finishing.
+        waitFor(screen::isFinishing);
+        assertCodeOpened(screen);
+    }
+
+    /** A frame with the code drawn in the part of the preview that the scan frame covers. */
+    private static byte[] frameWithCode(Camera camera) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect frame = CameraManager.get().getFramingRectInPreview();
         // The largest square that fits both the scan frame and the preview: a frame at left 100
@@ -87,11 +117,11 @@
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(yuv);
-        // The decode result comes back through the main looper, so the test polls until the
-        // scanner is finishing.
-        waitFor(screen::isFinishing);
+        return yuv;
+    }
 
+    /** The code's text went to the result screen, with the beep and the vibration. */
+    private void assertCodeOpened(QRCodeActivity screen) {
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(QRCodeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("https://web.example/qr?c=1003:1001:K42", result.getStringExtra("result"));
@@ -99,4 +129,29 @@
         Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200L, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerReadingLaterFrames() throws Exception {
+        QRCodeActivity screen = openScanner();
+        Camera camera = CameraManager.get().getCamera();
+        byte[] withCode = frameWithCode(camera);
+        byte[] blank = new byte[withCode.length];
+        Arrays.fill(blank, (byte) 255);
+
+        // An all-white frame holds nothing to read: no beep, and the scanner stays open.
+        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
+
+        // A running camera keeps delivering frames, so each poll offers the code again; one that
+        // comes before the scanner is done with the blank frame may be ignored.
+        waitFor(() -> {
+            if (!screen.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(withCode);
+            }
+            return screen.isFinishing();
+        });
+        assertCodeOpened(screen);
+    }
 }
